The material issue tests only ever make one trip to the cart and back. Nothing checks what happens when someone returns to the issue form, opens the cart a second time and keeps adding. The cart should start from the lines already taken, merge a repeated product into its existing line, and still bring the header fields and both spinner choices back. The warning tests also stop short. They never show that refused adds leave the receipt list empty, or that the cart's footer still refuses a cart that only saw refused adds.

Today `issueKeepsChoicesThroughCartAndSendsTheirIds` covers a single round trip. It fills the date and number and picks Anita Das at position 2 and Night at position 3. It opens the cart, adds three lines that merge into two, and leaves through the footer. Then it checks that the new issue form refills its fields and spinners and sends ids 102 and 3. Opening the cart finishes the issue form, and the footer starts a fresh one. So everything survives only because it is handed along each time.

A second visit to the cart is the case most likely to break in that design. The refilled form has to pass its lines back into the cart, not just the header values. If it passes only the header, the cart opens empty and the first trip's products are lost without any warning. A user who forgets a product and goes back to add it is exactly that user.

I want a separate test rather than a longer first one. The existing test already pins the merge rule and the remarks mapping for one trip. A second test can start from a single line and state plainly what the second cart must show before anything new is added.

The new test goes to the cart, adds position 1 with quantity "2" and comment "first", and leaves through the footer. It waits for both spinners with `loaded` so the reloaded lists have settled, then clicks `addProduct` again. At that point the cart's recycler view must read "Floor Cleaner | 2 | Comments : first |". Under the present behaviour, if the lines were not carried back, it would read "". Next the test adds position 4 with "1" and "mops", and position 1 with "1" and "again". The cart must then read "Floor Cleaner | 3 | Comments : again | Mop Refill | 1 | Comments : mops |". That matches the merge rule the first test fixes: the quantity adds up to 2 + 1, the newest comment wins, and the first place is kept even across visits.

After the second footer, the form must still show position 2 Anita Das and position 3 Night, with the picked date and "MI-3". I reuse the exact assertion shape of the first test so the two read alike. The sent body must carry "102 3" and the items "[{\"product_id\":\"1\",\"issued_qty\":\"3\",\"remarks\":\"again\"},{\"product_id\":\"4\",\"issued_qty\":\"1\",\"remarks\":\"mops\"}]". That proves the merged line from two separate visits goes out once, with summed quantity and the last remarks. The test confirms the success dialog and expects the form to finish, as the other send tests do.

The warning tests have two smaller gaps. `receiptWarnsInOrder` shows that add refuses position 0 and then an empty quantity. It never shows that those refusals left the list alone, even though the final "Add Products" warning already implies it. An explicit `assertEquals("", text(form, R.id.rv))` states it, mirroring the check the cart test already makes on its own recycler view.

In `issueAndCartWarnInOrder`, the empty cart refuses the footer before any add is tried. After the two refused adds, the test checks only that the cart view is empty. The footer should still say "Add Items To Cart" at that point, because a refused add must not count as an item. One more `warning(cart, R.id.footer)` assertion after the empty-list check pins that.

The file's opening comment says the issue test goes to the cart and back. That stays true, but it should mention that a second issue test reopens the cart from the refilled form, so I extend it by one sentence. All calls I use are already used in the same way: `drawer`, `home`, `pickDate`, `type`, `choose`, `click`, `add`, `loaded`, `text`, `send`, `warning` and the `TestSupport` helpers. No import is needed, since `Spinner` and `JSONObject` are already imported. No existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * click, type and wait. Receipt lines and cart lines are merged by product. Each send is checked
  * through the JSON body the screen logged and through the success dialog. The issue test also goes
  * to the cart screen and back, checking that the chosen received-by employee, shift, date and
- * number survive the round trip. The warning tests fix the order in which each form checks its
- * fields.
+ * number survive the round trip. A second issue test opens the cart again from the refilled form,
+ * checking that it starts from the lines already taken and merges new ones into them. The warning
+ * tests fix the order in which each form checks its fields.
  */
 package com.fenvidor.facility;
 
@@ -76,6 +77,8 @@
         assertTrue(warning(form, R.id.btnSubmit).contains("Receipt No. Required"));
         type(form, R.id.recNo, "MR-2");
         assertTrue(warning(form, R.id.btnSubmit).contains("Add Products"));
+        // Neither refused add put a line into the list.
+        assertEquals("", text(form, R.id.rv));
     }
 
     @Test
@@ -119,6 +122,48 @@
         assertEquals("102 3", sent.getString("received_by") + " " + sent.getString("shift_type"));
         // Each item's comment is sent as remarks.
         assertEquals("[{\"product_id\":\"1\",\"issued_qty\":\"3\",\"remarks\":\"concourse\"},"
+                + "{\"product_id\":\"4\",\"issued_qty\":\"1\",\"remarks\":\"mops\"}]", sent.getJSONArray("items").toString());
+        TestSupport.confirmDialog();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void issueCartReopensWithItsLinesAndKeepsChoices() throws Exception {
+        MaterialIssueActivity form = drawer(home(), R.id.nav_matIssue);
+        String date = pickDate(form, R.id.issueDate);
+        type(form, R.id.issueNo, "MI-3");
+        choose(form, R.id.receivedSpinner, 2);              // Anita Das, id 102
+        choose(form, R.id.shiftSpinner, 3);                 // Night, id 3
+        click(form, R.id.addProduct);
+        AddProductActivity cart = TestSupport.next(form);
+        add(cart, 1, "2", "first");
+        click(cart, R.id.footer);
+        form = TestSupport.next(cart);
+        loaded(form, R.id.receivedSpinner);
+        loaded(form, R.id.shiftSpinner);
+
+        // A second visit to the cart starts from the lines already taken, so a repeated product
+        // still merges into its first line.
+        click(form, R.id.addProduct);
+        cart = TestSupport.next(form);
+        assertEquals("Floor Cleaner | 2 | Comments : first |", text(cart, R.id.recyclerView));
+        add(cart, 4, "1", "mops");
+        add(cart, 1, "1", "again");
+        assertEquals("Floor Cleaner | 3 | Comments : again | Mop Refill | 1 | Comments : mops |",
+                text(cart, R.id.recyclerView));
+
+        // Two round trips leave the header and both choices as they were entered.
+        click(cart, R.id.footer);
+        form = TestSupport.next(cart);
+        Spinner receivedBy = loaded(form, R.id.receivedSpinner);
+        Spinner shift = loaded(form, R.id.shiftSpinner);
+        assertEquals("2 Anita Das | 3 Night |", receivedBy.getSelectedItemPosition() + " " + TestSupport.texts(receivedBy)
+                + " " + shift.getSelectedItemPosition() + " " + TestSupport.texts(shift));
+        assertEquals(date + " | MI-3 |", text(form, R.id.issueDate) + " " + text(form, R.id.issueNo));
+
+        JSONObject sent = send(form, R.id.btnSubmit);
+        assertEquals("102 3", sent.getString("received_by") + " " + sent.getString("shift_type"));
+        assertEquals("[{\"product_id\":\"1\",\"issued_qty\":\"3\",\"remarks\":\"again\"},"
                 + "{\"product_id\":\"4\",\"issued_qty\":\"1\",\"remarks\":\"mops\"}]", sent.getJSONArray("items").toString());
         TestSupport.confirmDialog();
         assertTrue(form.isFinishing());
@@ -155,5 +200,7 @@
         assertTrue(TestSupport.dialogText().contains("Comments Required"));
         // Neither refused add put a line into the cart.
         assertEquals("", text(cart, R.id.recyclerView));
+        // So the footer still refuses the cart.
+        assertTrue(warning(cart, R.id.footer).contains("Add Items To Cart"));
     }
 }
